Saving each PNG in the home screen example writes the encoder's output straight to an unbuffered file stream, so every small chunk the encoder produces becomes its own file write. The full 720 x 1280 tab screenshot makes this the costliest step. The pictures should be written with far fewer writes. The saved files, their paths and the "wrote" messages should stay exactly as they are.

The save helper opens a FileOutputStream on the target path and passes it directly to Bitmap.compress. FileOutputStream has no buffer, so each write call the encoder makes becomes a separate write to the file. The platform encoder probably copies its output through a small fixed working array. That would make the number of writes grow with the size of the PNG. The test saves three images: the two widget bitmaps and the tab screen, which is 720 x 1280 ARGB_8888. The tab screen is the largest, so it pays the most for these writes.

The code suggests two fixes. One is to wrap the FileOutputStream in a BufferedOutputStream. That helps only if the buffer is larger than the chunks the encoder hands over, and it still writes in several pieces. The other is to encode into a ByteArrayOutputStream first and then write the result to the file with a single writeTo call. I choose the second. It reduces the file writes to one per image no matter how the encoder chunks its output. Holding one PNG of a 720 x 1280 screen in memory costs little in a test. I size the in-memory buffer from bitmap.getByteCount() divided by 16, with a floor of 4096, so it rarely has to grow for these images and never starts tiny for the small widget. For the tab screen, getByteCount() is 720 × 1280 × 4 = 3,686,400, so the buffer starts at 230,400 bytes and grows by itself if the PNG turns out larger.

The results do not change. The same bitmap is compressed as PNG with quality 100 into the same path, and "wrote " plus the path is printed after the file is closed. If compress returns false today, an empty file is left behind. With the new code the in-memory buffer stays empty and an empty file is still written, so that case behaves the same. One small difference is that the file is now opened only after encoding. If compress threw, no empty file would be created. Nothing outside the test relies on that. The comment about quality and relative paths moves with the lines it describes, and I split it so each half sits next to the call it explains.

Only one import is needed, java.io.ByteArrayOutputStream. No other part of run() changes. The widget images and the screenshot reach save exactly as before, and widgetImage is untouched.

Nothing new needs a test. The example itself checks the change when it runs, because the three PNGs in target/ must still be written. A byte-for-byte comparison with files from before the change would confirm the encoding is unchanged, since the same encoder receives the same bitmap and settings.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,10 +83,17 @@
 	}
 
 	private static void save(Bitmap bitmap, String path) throws IOException {
+		// The encoder hands its output over in small chunks, and an unbuffered file stream turns
+		// each chunk into its own write. The PNG is encoded in memory first and the file is then
+		// written in one go. The buffer starts at a sixteenth of the raw pixel size (at least
+		// 4096 bytes) and grows if the PNG needs more.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(
+				Math.max(bitmap.getByteCount() / 16, 4096));
+		// PNG is lossless, so the quality of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		// The paths are relative to the working directory.
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality of 100 has no effect. The paths are relative to the
-			// working directory.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded.writeTo(out);
 		}
 		System.out.println("wrote " + path);
 	}
